The checkout tests check the toast that a refused pay returns, and nothing else. None of them confirms that a refused pay records no order, opens no screen and keeps the cart. None shows that fixing the problem then lets the same screen place the order. Ticking the terms does not move the date check behind them, and unticking the terms again is never tried. A rejected coupon is never shown to leave the total alone. An added address is never shown to be saved or used for the order. A cancelled address form is never tried. These gaps should be covered.

The validation tests, theAddressAndTheDateAreCheckedFirst and nearDaysWithoutSlotsLeaveNoTimeAndTheTermsComeLast, only compare the string that pay returns with an error resource. If the activity showed the right toast and still sent the order, or cleared the cart id, both tests would pass. The header says the tests check "what the server records". For the refused paths nothing about the server or the session is checked.

I want one shared check for "this pay was refused". It should say three things. The checkout started no activity. The server holds no orders. SessionManager.getCartId still returns the cart id from before pay. The cash-on-delivery test shows that a placed order replaces that id, so an unchanged id is real evidence that nothing went out. A private helper in this class, assertNothingPlaced, keeps the check to a single line at each refused pay. It uses only calls the file already makes: shadowOf(checkout).getNextStartedActivity(), server.data().getAsJsonArray("orders") and SessionManager.getCartId(app).

The orders array needs care. The other tests read it only after an order exists, so it may not be there before the first order. The helper accepts either a missing array or an empty one. That way it does not depend on how the fake server seeds its data.

The address-and-date test now keeps each checkout in a local variable instead of passing checkout(intent) straight into pay, so the helper can inspect it. It also closes a gap in the stated order of checks. With the schedule at zero days, pay on the first checkout returns error_delivery_date. I tick checkBx on that same screen and pay again. The answer must still be error_delivery_date, which shows the empty date is caught before the terms are looked at. The second checkout, opened after the addresses are cleared, still has to answer error_shipping_address, and it too must have placed nothing.

The near-days test gets the same helper after both refusals. It also goes on to the outcome the test title implies. With the last day picked and the terms now ticked, pressing btnPayment must move to MyOrderActivity and leave exactly one order. The test picks no slot by hand. Picking the day was enough to pass the time check, so the activity probably selects a slot for that day on its own. I therefore do not assume it is slot 0. Instead I read the stored delivery_date and require it to equal one of the values that the DeliverydateAdapter on rvDeliveryTime lists. For example, under a 48-hour lead the nearest day answers error_delivery_time. After the last day is chosen, the stored delivery_date must be one of that day's slot values and not one from the empty nearest day.

A new test covers the terms box clicked twice. checkBx is a toggle, so a second click unticks it. Pay must then answer accept_terms_condition and place nothing. A third click ticks it again, and pay goes through to my orders with one order. The test picks no date or time, the same way anOrderPlacedWhenTheNewCartIsRefusedStillShowsTheOrders places an order with only the box ticked. That test already shows the default selection is enough.

In the coupon test, the comment says an unknown code leaves the total alone, but the test only waits for the server's message. I now assert three things after the NOPE toast. The total still ends with " 5.98". The discount row llDiscountView is not VISIBLE. The button does not read remove_discount. Under the present lines, a screen that showed the rejection toast and still cut the total to 5.58 would pass. Under the new lines it fails on the first of these asserts.

The added-address test stops once the new address is selected, so it never shows what happens next. The refused-reload test proves that a failed reload keeps the old UserData. The matching success case is missing: after RESULT_OK the reload should store a customer that contains Building 7. I add a waitFor on the UserData preference containing that street. I also assert that the form really finished with Activity.RESULT_OK, since the test forwards shadowOf(form).getResultCode() unchecked and would quietly test the wrong branch if the form returned something else.

I then tick the terms and pay from that checkout. The order's shipping_address street must start with Building 7, read the same way the cash-on-delivery test reads Building 4. One Robolectric detail matters here. The address icon started the form with startActivityForResult. The refused-reload test takes that same start through getNextStartedActivity, so it is probably also recorded as a plain start. Reading it through getNextStartedActivityForResult may not remove it from that plain list. Before pay, I take the next plain start off the list, so that waitForStarted sees the screen that pay opens and not the address form. If the form was never in that list, the call returns null and does no harm.

A cancelled form is the other result the checkout can get. A new test presses the icon and delivers Activity.RESULT_CANCELED for the started intent. The address list must still hold two entries, as the added-address test's "from two entries to three" comment shows it starts with, and UserData must equal the saved value. A reload is asynchronous, so an immediate check cannot prove a reload never happens later. It does prove the list is not changed synchronously and that the stored customer is untouched at that point, which is the behaviour a caller would notice at once.

The refused-reload test also gains a check that the address list stays at two entries once the authorization toast has appeared. A failed reload should neither overwrite the customer nor leave a half-updated list behind.

No existing assertion is weakened. Every old check is still made, sometimes on a named local instead of an inline call. No new import is needed: Activity, JsonArray, JsonObject, DeliverydateAdapter and View are already imported. The header comment is rewritten to mention the refused-pay checks, the terms toggle, the saved customer, the order sent to the new address and the cancelled form, so that it stays true.

@@ -3,9 +3,12 @@
  * and checking what the server records. Each test edits the server's data (schedule, shipping,
  * tax, counters, customers or tokens) before or during checkout. It then picks a date, slot,
  * replacement choice, address and terms, and presses pay. The toast that pay returns shows the
- * order of the checks: the address before the date, and a missing time before the terms. Other
- * tests cover coupons, an address added through the form and returned as a result, and a failed
- * customer reload.
+ * order of the checks: the address before the date, the date before the terms, and a missing time
+ * before the terms. A refused pay must open no screen, record no order and keep the cart, and the
+ * same checkout must place the order once the problem is fixed, including terms that were ticked,
+ * unticked and ticked again. Other tests cover coupons (a rejected code changes nothing), an
+ * address added through the form, saved with the customer and used for the order, a cancelled
+ * address form, and a failed customer reload.
  */
 package com.norvirex.order;
 
@@ -122,15 +125,25 @@
         customerWithCart("sara.haddad@example.com", "Sara@1234");
         // With zero schedule days the date grid is empty, so pay stops on the delivery-date error.
         server.data().getAsJsonObject("schedule").addProperty("days", 0);
+        String cart = SessionManager.getCartId(app);
         Intent intent = new Intent(app, CheckOutActivity.class);
-        assertEquals(app.getString(R.string.error_delivery_date), pay(checkout(intent)));
+        CheckOutActivity first = checkout(intent);
+        assertEquals(app.getString(R.string.error_delivery_date), pay(first));
+        assertNothingPlaced(first, cart);
+        // Ticking the terms does not move the date check behind them: the empty date still fails
+        // first.
+        first.findViewById(R.id.checkBx).performClick();
+        assertEquals(app.getString(R.string.error_delivery_date), pay(first));
+        assertNothingPlaced(first, cart);
         server.data().getAsJsonArray("customers").get(0).getAsJsonObject().add("addresses", new JsonArray());
         // The customer is fetched again after its addresses are cleared and saved as UserData, so
         // the next checkout sees no addresses.
         AppUtills.setPref(app, "UserData", call("GET", "customers/me", token(), null));
         // A new checkout is opened because the first had already loaded its addresses; the address
         // error now comes ahead of the date error, although the date is still empty.
-        assertEquals(app.getString(R.string.error_shipping_address), pay(checkout(intent)));
+        CheckOutActivity second = checkout(intent);
+        assertEquals(app.getString(R.string.error_shipping_address), pay(second));
+        assertNothingPlaced(second, cart);
     }
 
     @Test
@@ -138,12 +151,48 @@
         customerWithCart("sara.haddad@example.com", "Sara@1234");
         // A 48-hour lead leaves the nearest day without slots, so pay fails on the delivery time.
         server.data().getAsJsonObject("schedule").addProperty("lead_hours", 48);
+        String cart = SessionManager.getCartId(app);
         CheckOutActivity checkout = checkout(new Intent(app, CheckOutActivity.class));
         assertEquals(app.getString(R.string.error_delivery_time), pay(checkout));
+        assertNothingPlaced(checkout, cart);
         RecyclerView grid = checkout.findViewById(R.id.rvDeliveryDate);
         // Picking the grid's last day gets past the time check, leaving only the unticked terms.
         row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.txtDate).performClick();
         assertEquals(app.getString(R.string.accept_terms_condition), pay(checkout));
+        assertNothingPlaced(checkout, cart);
+        // With the terms ticked the same checkout places the order, for one of the chosen day's
+        // slots.
+        checkout.findViewById(R.id.checkBx).performClick();
+        checkout.findViewById(R.id.btnPayment).performClick();
+        assertEquals(MyOrderActivity.class.getName(), waitForStarted(checkout).getComponent().getClassName());
+        JsonArray orders = server.data().getAsJsonArray("orders");
+        assertEquals(1, orders.size());
+        String stored = orders.get(0).getAsJsonObject().get("delivery_date").getAsString();
+        RecyclerView times = checkout.findViewById(R.id.rvDeliveryTime);
+        DeliverydateAdapter slots = (DeliverydateAdapter) times.getAdapter();
+        boolean offered = false;
+        for (int i = 0; i < slots.getItemCount(); i++) {
+            offered |= stored.equals(slots.getItemData(i).value);
+        }
+        assertTrue(offered);
+    }
+
+    @Test
+    public void untickingTheTermsAgainStopsPayUntilTheyAreTicked() throws Exception {
+        customerWithCart("sara.haddad@example.com", "Sara@1234");
+        String cart = SessionManager.getCartId(app);
+        CheckOutActivity checkout = checkout(new Intent(app, CheckOutActivity.class));
+        View terms = checkout.findViewById(R.id.checkBx);
+        // Ticking and then unticking the box leaves the terms refused, so pay stops on them.
+        terms.performClick();
+        terms.performClick();
+        assertEquals(app.getString(R.string.accept_terms_condition), pay(checkout));
+        assertNothingPlaced(checkout, cart);
+        // Ticking once more lets the order through with the default date and time.
+        terms.performClick();
+        checkout.findViewById(R.id.btnPayment).performClick();
+        assertEquals(MyOrderActivity.class.getName(), waitForStarted(checkout).getComponent().getClassName());
+        assertEquals(1, server.data().getAsJsonArray("orders").size());
     }
 
     @Test
@@ -160,6 +209,9 @@
         button.performClick();
         // An unknown code leaves the total alone and shows the server's message as a toast.
         waitFor(() -> "The coupon code isn't valid. Verify the code and try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(total.getText().toString().endsWith(" 5.98"));
+        assertNotEquals(View.VISIBLE, discount.getVisibility());
+        assertNotEquals(app.getString(R.string.remove_discount), button.getText().toString());
         code.setText("SAVE10");
         button.performClick();
         waitFor(() -> discount.getVisibility() == View.VISIBLE);
@@ -187,6 +239,8 @@
         ((EditText) form.findViewById(R.id.edtStreetAddress)).setText("Rainbow Street");
         form.findViewById(R.id.btnUpdate).performClick();
         waitFor(form::isFinishing);
+        // The form must finish with RESULT_OK, which is what makes the checkout reload the customer.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Robolectric does not pass the result between the two activities on its own, so the
         // form's result code is delivered to the checkout here.
         shadowOf(checkout).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
@@ -195,6 +249,30 @@
         // one.
         waitFor(() -> addresses.getAdapter().getItemCount() == 3);
         assertEquals("Building 7", ((ShippingAddressAdapter) addresses.getAdapter()).getSelectedAddress().street.get(0));
+        // A successful reload saves the customer again, now holding the new address.
+        waitFor(() -> AppUtills.getPref(app, "UserData", "").contains("Building 7"));
+        // The form's start may also be recorded as a plain start; it is taken off here so the next
+        // started screen is the one pay opens.
+        shadowOf(checkout).getNextStartedActivity();
+        checkout.findViewById(R.id.checkBx).performClick();
+        checkout.findViewById(R.id.btnPayment).performClick();
+        assertEquals(MyOrderActivity.class.getName(), waitForStarted(checkout).getComponent().getClassName());
+        JsonObject order = server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("Building 7", order.getAsJsonObject("shipping_address").getAsJsonArray("street").get(0).getAsString());
+    }
+
+    @Test
+    public void aCancelledAddressFormKeepsTheAddressesAndTheSavedCustomer() throws Exception {
+        customerWithCart("sara.haddad@example.com", "Sara@1234");
+        String saved = AppUtills.getPref(app, "UserData", "");
+        CheckOutActivity checkout = checkout(new Intent(app, CheckOutActivity.class));
+        checkout.findViewById(R.id.imgAddAddress).performClick();
+        // Backing out of the form returns RESULT_CANCELED, which must leave the list and the saved
+        // customer as they were.
+        shadowOf(checkout).receiveResult(shadowOf(checkout).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        RecyclerView addresses = checkout.findViewById(R.id.rvAddress);
+        assertEquals(2, addresses.getAdapter().getItemCount());
+        assertEquals(saved, AppUtills.getPref(app, "UserData", ""));
     }
 
     @Test
@@ -211,5 +289,16 @@
         // The saved UserData must be unchanged, showing that a refused reload does not overwrite
         // the stored customer.
         assertEquals(saved, AppUtills.getPref(app, "UserData", ""));
+        RecyclerView addresses = checkout.findViewById(R.id.rvAddress);
+        assertEquals(2, addresses.getAdapter().getItemCount());
+    }
+
+    // A refused pay must start no screen, record no order on the server and keep the session's
+    // cart id.
+    private void assertNothingPlaced(CheckOutActivity checkout, String cart) {
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        JsonArray orders = server.data().getAsJsonArray("orders");
+        assertTrue(orders == null || orders.size() == 0);
+        assertEquals(cart, SessionManager.getCartId(app));
     }
 }
